The Hollow looks frozen whenever it stands still. Its head already nods on a slow, age-driven wave, but its arms stay locked at a fixed pitch and roll until it starts to walk. Nothing moves below the head, which makes an idle Hollow read as a statue rather than a creature. The arms should drift gently while it stands idle, on the same slow rhythm as the nod. The drift should fade out as the figure speeds up, so the chase pose and the running arm swing look exactly as they do now.

The pose method builds everything from a few inputs: `walk` and `speed` from the limb-swing fields, a `chase` factor that is `field_53451` times 2.8 capped at 1, and `breath`, a slow phase taken only from the age field. `breath` is the one input that keeps changing while the figure stands still, and today it drives nothing but a plus or minus 0.025 term in the head pitch. The arm pitch is made of a fixed -0.35, a share of the opposite leg's angle and a chase lift. The arm roll is a constant 0.06 with opposite signs, and its comment says it is the same on every call. At rest the leg angles are 0 because they are scaled by `speed`, and chase is 0. So both arms sit at exactly -0.35 pitch and ±0.06 roll, frame after frame.

I want an idle weight that is strongest at rest and gone once the figure is moving properly. The model already has a 0-to-1 measure of movement in `chase`, so the natural choice is its complement, `idle = 1 - chase`. I prefer this over deriving a new weight from `speed`. `speed` only reaches 1 at full limb-swing amplitude, so a weight built on it would leave some sway mixed into a normal walk. `chase` saturates at about 0.357, and from there on the new terms vanish completely and the pose is identical to today's. Since `chase` is capped by `Math.min` and the amplitude field is probably never negative, `idle` stays within 0 to 1.

For pitch I add a sine of `breath` to the left arm and the same sine shifted by π to the right arm, both scaled by a small amplitude and by `idle`. Opposite phases make the arms counter-swing slightly, like the walking pattern, instead of lifting together. Reusing `breath` unchanged keeps the arm drift locked to the head nod, so the two read as one breathing motion and not as unrelated wobbles. I considered giving the arms their own slower phase. A second frequency would beat against the nod and look restless, so I keep it to one.

For roll, the constant 0.06 becomes a shared `roll` value of 0.06 plus a term that runs from 0 to 1, from cosine of `breath` times 0.5 plus 0.5, times a small roll amplitude and `idle`. The left arm takes `roll` and the right arm takes `-roll`, so the opposite-sign arrangement stays. Keeping the added term non-negative means the arms only ever widen from the current 0.06 and never cross toward the body. Using cosine puts the widening a quarter cycle away from the pitch swing, which gives a slight rolling path instead of a straight line.

The two amplitudes become named constants near the fields, 0.05 for pitch and 0.03 for roll. They are the only tuning knobs of the feature, and naming them keeps the long pitch expressions readable. I keep them small next to the existing numbers: the pitch swing of ±0.05 is a seventh of the -0.35 rest pitch.

Some comments become false and need mending. The class header speaks only of a head nod. The `breath` comment says the phase exists for the nod. The roll comment claims the value is the same on every call. The ordering note still holds, because the legs are set before the arms read them, and I leave that order alone.

Take a figure at rest with age about 41.34, so `breath` is π/2, the sine is 1 and the cosine is 0. Today the left and right arm pitch are both -0.35 and the rolls are 0.06 and -0.06. With the new lines `idle` is 1, the left arm pitch becomes -0.30, the right becomes -0.40, and the rolls become 0.075 and -0.075. At speed 0.25, chase is 0.7 and `idle` is 0.3, so the same age adds only ±0.015 of pitch on top of the running pose. At any speed of about 0.357 or more, `idle` is 0 and every angle equals today's value.

A test should pin down three things. With a zero amplitude field, the arm pitch and roll must change with age and stay within -0.35 ± 0.05 and 0.06 to 0.09. With an amplitude of 0.5, every part's angles must match the current formulas exactly for any age. The legs, body and head must be unaffected at every speed.

@@ -3,7 +3,8 @@
  * a cubic head over a long body with long arms and legs, the constructor fetches the six parts by
  * name, and method_2819 poses them. A chase factor derived from movement speed blends in a forward
  * lean of head and body, a longer stride and raised arms. A slow age-driven wave adds a slight
- * head nod. Legs are set before the arms that read them.
+ * head nod and, while the figure stands still, a slow drift of both arms that fades out as chase
+ * rises. Legs are set before the arms that read them.
  */
 package com.norvilor.client.model;
 
@@ -27,6 +28,11 @@
     private final class_630 rightArm;
     private final class_630 leftLeg;
     private final class_630 rightLeg;
+
+    // Idle arm drift amplitudes, both scaled by the idle weight so a running figure keeps its arms
+    // raised and steady.
+    private static final float IDLE_ARM_SWING = 0.05F;
+    private static final float IDLE_ARM_ROLL = 0.03F;
 
     /**
      * Lookups must match the names used in createBodyLayer.
@@ -86,8 +92,12 @@
         // Chase rises 2.8 times faster than speed and reaches 1 once speed is about 0.357; a speed
         // of 0.25 gives 0.7.
         float chase = Math.min(1.0F, state.field_53451 * 2.8F);
-        // A slow phase from age alone, so the nod below runs even when the figure is idle.
+        // A slow phase from age alone, so the nod and the arm drift below run even when the figure
+        // is idle.
         float breath = state.field_53328 * 0.038F;
+        // Idle weight is the complement of chase: 1 at rest, 0.3 at speed 0.25 and 0 from about
+        // 0.357 onwards.
+        float idle = 1.0F - chase;
 
         this.head.field_3675 = state.field_53447 * ((float) Math.PI / 180);
         // Combines 40 percent of the look pitch, a lean of up to 0.28 from chase and a nod of plus
@@ -105,11 +115,16 @@
         this.rightLeg.field_3654 = class_3532.method_15362(walk * 0.50F + (float) Math.PI) * stride * speed;
 
         // Each arm takes 22 percent of the opposite leg's angle, already set above, and lifts by
-        // up to 0.55 as chase rises.
-        this.leftArm.field_3654 = -0.35F + this.rightLeg.field_3654 * 0.22F - chase * 0.55F;
-        this.rightArm.field_3654 = -0.35F + this.leftLeg.field_3654 * 0.22F - chase * 0.55F;
-        // A fixed roll of opposite sign on each arm, the same on every call.
-        this.leftArm.field_3674 = 0.06F;
-        this.rightArm.field_3674 = -0.06F;
+        // up to 0.55 as chase rises. At rest the arms also counter-swing by up to 0.05 on the slow
+        // phase, fading with the idle weight.
+        this.leftArm.field_3654 = -0.35F + this.rightLeg.field_3654 * 0.22F - chase * 0.55F
+                + class_3532.method_15374(breath) * IDLE_ARM_SWING * idle;
+        this.rightArm.field_3654 = -0.35F + this.leftLeg.field_3654 * 0.22F - chase * 0.55F
+                + class_3532.method_15374(breath + (float) Math.PI) * IDLE_ARM_SWING * idle;
+        // A roll of opposite sign on each arm: 0.06 while moving, widening by up to 0.03 with the
+        // slow phase at rest.
+        float roll = 0.06F + (class_3532.method_15362(breath) * 0.5F + 0.5F) * IDLE_ARM_ROLL * idle;
+        this.leftArm.field_3674 = roll;
+        this.rightArm.field_3674 = -roll;
     }
 }
